Selecting a reason in the single-choice list redraws every row, even though at most two rows change. Each row's text is reset, its click listener is rebound, and RecyclerView cannot animate the change. A repeated or out-of-range selection also triggers a full redraw, and it is stored as given, so the adapter cannot say reliably what is selected. A selection change should redraw only the row that loses the mark and the row that gains it. Nothing should be redrawn when nothing changes. Owners should be able to ask the adapter for the current selection and its reason text.

Today the adapter keeps the selection in selectedIndex, and setSelectedIndex stores whatever it is given and then calls notifyDataSetChanged. That call invalidates every visible row. Each one goes back through bindItem, which sets the reason text again, sets the selected state and check image, and installs a fresh click lambda. Changing the selection in a single-choice list touches at most two rows, the one that was marked and the one that becomes marked. The broad invalidation therefore does several times the necessary work. It also gives up item animations, because RecyclerView treats a data-set change as "anything may have moved".

There are two smaller gaps around the same method. Calling setSelectedIndex with the index that is already selected still rebinds everything, though nothing on screen changes. An index outside the list, such as a position past the end, is stored as-is. No row then matches it, so nothing is highlighted, but the field holds a value that names no row. Nothing outside the adapter can read the selection either. The two activities that use this adapter call setSelectedIndex(position) from their click listeners, so they probably keep their own copy of the choice if they need it later.

I want setSelectedIndex to behave as a real selection model. First it normalises its argument, so any value below 0 or at or beyond reasons.length becomes -1, which the field comment already defines as "nothing selected". If the normalised value equals the current one, it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the previous index, if that was not -1, and for the new index, if that is not -1. Both calls pass a private payload object, PAYLOAD_SELECTION. On top of that I expose getSelectedIndex and getSelectedReason, the second returning null when nothing is selected. Because of the normalisation, both can trust the stored index to be in range.

The payload is what lets a notified row skip the full bind. RecyclerView hands the collected payloads to the three-argument onBindViewHolder. I override it so that when the list is non-empty and every entry is PAYLOAD_SELECTION, only the selected state is rebound. With an empty list, or any other payload, it falls back to bindItem. Payloads for one row can be merged, which is why the check loops over the entries instead of looking at the first one only. With the default item animator, a non-empty payload also means the existing view holder is reused in place, with no cross-fade between two copies of the row.

To share the selection logic between the full bind and the partial bind, I move the if/else that sets cancelReasonLayout.setSelected and the selectedImg visibility into a private bindSelection(holder, position). bindItem calls it where the block used to be. The helper computes one boolean and uses it for both the layout's selected flag and the visibility, VISIBLE or GONE. That keeps the old rule of always setting both outcomes explicitly, which matters because recycled rows would otherwise keep a stale highlight. The comment about recycling moves with the logic into the helper's doc, reworded since there are no longer two branches.

The adapter extends the raw RecyclerView.Adapter, so its inherited methods are erased. Declaring the new override with List<Object> would clash with the erased List parameter instead of overriding it. I therefore declare the payload parameter as a raw List, which also needs an import of java.util.List. Iterating it as Object works with the raw type. The cast to this adapter's ViewHolder is safe for the same reason the existing two-argument override gives: onCreateViewHolder only ever returns that type.

I considered keeping notifyDataSetChanged and only adding the early return for an unchanged index. That fixes the redundant call but not the real cost of an ordinary change. I also considered calling notifyItemChanged without a payload. That narrows the redraw to two rows, but each of them still goes through a full rebind with text and listener, and the animator still treats it as a content change. The payload approach is the one that matches what actually changes, which is a single visual state.

Take an example with five reasons where row 1 is selected and the owner calls setSelectedIndex(3). Today selectedIndex becomes 3 and all five rows rebind: text, listener, and state. With the new code, previousIndex is 1 and newIndex is 3. The adapter calls notifyItemChanged(1, PAYLOAD_SELECTION) and notifyItemChanged(3, PAYLOAD_SELECTION). Row 1 then gets setSelected(false) with the check image GONE, row 3 gets setSelected(true) with it VISIBLE, and the other three rows are not touched. Calling setSelectedIndex(3) again then rebinds all five rows today and does nothing at all afterwards.

For an out-of-range call, take the same five rows with row 3 selected and a call to setSelectedIndex(7). Today selectedIndex becomes 7, the full rebind clears row 3, and the adapter holds an index that points past the array. With the new code, 7 fails the bound check and becomes -1. Row 3 is notified and cleared, no second notification happens, getSelectedIndex returns -1 and getSelectedReason returns null. The visible outcome is the same as before. Only the stored value and the amount of work differ.

The callers keep working unchanged. They pass the position they receive in onItemClick, which comes from getAdapterPosition and can be RecyclerView.NO_POSITION, that is -1, while a row is being removed. Both today and afterwards, that value clears the selection. Today it does so through a full rebind, afterwards through a single notification of the previously selected row. The click listener is still wired up in bindItem, and the header comment's promise that the adapter never changes the selection on a click remains true.

One edge case deserves attention. When the very first selection is made from -1, only the new row is notified. That is correct because no row was marked before. The same holds in reverse when the selection is cleared. The early return also covers -1 to -1, so clearing an already empty selection does nothing.

A test should pin down which positions get notified and with what payload. Selecting 1 and then 3 should notify exactly positions 1 and 3 with PAYLOAD_SELECTION. Repeating 3 should notify nothing. Selecting 7 or -1 should leave getSelectedIndex at -1 and notify only the old row. A bind carrying only the selection payload should update the layout's selected flag and the image visibility without setting the text again. A bind with no payload should still set the text, the selection and the click listener, as it does now.

@@ -21,6 +21,8 @@
 import com.telteza.lock.App;
 import com.telteza.lock.R;
 
+import java.util.List;
+
 public class ActionItemAdapter extends RecyclerView.Adapter {
     private OnItemClickListener listener;
     /**
@@ -31,6 +33,11 @@
      * -1 means nothing is selected, since no position can equal it.
      */
     private int selectedIndex = -1;
+    /**
+     * Passed with notifyItemChanged when only a row's selected state changes, so the row is redrawn
+     * without resetting its text and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ActionItemAdapter(String[] reasons) {
         this.reasons = reasons;
@@ -41,10 +48,32 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
-        // Rebinds every row, because both the newly selected row and the previously selected row
-        // must redraw.
-        notifyDataSetChanged();
+        // Anything outside the list is stored as -1, so the stored value always names a row or nothing.
+        int newIndex = selectedIndex >= 0 && selectedIndex < reasons.length ? selectedIndex : -1;
+        int previousIndex = this.selectedIndex;
+        if (newIndex == previousIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        // Only the previously selected row and the newly selected row change, so only they are
+        // redrawn, and only their selected state is rebound.
+        if (previousIndex != -1) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the reason string of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedReason() {
+        return selectedIndex == -1 ? null : reasons[selectedIndex];
     }
 
     @NonNull
@@ -56,20 +85,22 @@
     public void bindItem(@NonNull ViewHolder holder, int position) {
         String reason = reasons[position];
         holder.reasonText.setText(reason);
-        // Both branches set state explicitly because rows are recycled. A view last bound as
-        // selected would otherwise keep its highlight and check image.
-        if (selectedIndex == position) {
-            holder.cancelReasonLayout.setSelected(true);
-            holder.selectedImg.setVisibility(View.VISIBLE);
-        } else {
-            holder.cancelReasonLayout.setSelected(false);
-            holder.selectedImg.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
         if (listener != null) {
             // getAdapterPosition is read at click time, so it matches the data even after rows
             // shift. It is RecyclerView.NO_POSITION while a row is being removed.
             holder.cancelReasonLayout.setOnClickListener(v -> listener.onItemClick(holder.itemView, holder.getAdapterPosition()));
         }
+    }
+
+    /**
+     * Marks the row as selected or clears it. Both outcomes set state explicitly because rows are
+     * recycled. A view last bound as selected would otherwise keep its highlight and check image.
+     */
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
+        boolean selected = selectedIndex == position;
+        holder.cancelReasonLayout.setSelected(selected);
+        holder.selectedImg.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -102,6 +133,26 @@
         bindItem((ViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection-only change rebinds just the selected state. Any other payload, or none,
+        // falls back to a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            bindItem((ViewHolder) holder, position);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
